Tapping 取消 in the multi-choice dialog closes it but keeps every selection made since it opened, because those selections are already in the caller's list. The next time the dialog opens on that list, it shows choices the user backed out of. Cancel should leave the items chosen exactly as they were when the dialog was shown, still without notifying the listener.

The cancel handler only calls `dialog.cancel()`, and its own comment admits that the selections made so far stay in the models. The dialog works directly on the list it receives, so by the time the user taps cancel the caller's objects already carry the new state. Skipping the listener hides the change from the caller without undoing it. The coupon screen passes its `dateLists` and `timeLists` straight into a new dialog each time, so an abandoned choice probably reappears at the next opening, and may be read as if it had been confirmed.

Take a list A, B, C with only A chosen. The user taps C, which leaves A false, B false and C true, then taps cancel. Today the list stays at false, false, true. With the state from opening time put back, it returns to true, false, false. If nothing was chosen at opening and the user taps B before cancelling, the list today keeps B true; afterwards all three are false again.

I considered letting the dialog work on copies of the models and writing them back on confirm. That needs a dependable way to copy a `PublicBottomDialogModel`, and the listener could then receive different objects from the ones the caller passed in. Remembering one boolean per model is smaller and keeps the same list and the same instances. I store the values by position, not by looking models up in a collection, so nothing depends on how the model defines equality.

The moment of remembering matters. Doing it in the constructor would suit callers that show the dialog at once, but an instance shown again after a confirm would then roll back past that confirmed choice. So `show()` takes the state, inside the `isShowing()` check: a redundant call while the dialog is open must not overwrite the starting state with half-made selections. The remembered list is cleared first, so repeated showings do not pile up values. After restoring, the adapter is notified, because the same instance can be shown again and its rows should match the models. The restore runs before `dialog.cancel()`, and the listener stays out of it. The comment in the handler has to change too, since it describes the old outcome.

This covers the cancel button only. Leaving through the back key or a touch outside probably bypasses that click handler, and what `SizedDialog` does there still has to be checked separately. A test should show a list with the first item chosen, select another, tap cancel, and expect the initial flags and no listener call. A second should confirm a choice, show the same instance again, change something and cancel, expecting the confirmed choice to survive. A third should call `show()` twice while the dialog is open and check that cancel still returns to the first state.

@@ -41,6 +41,11 @@
      * reads index 0.
      */
     private List<PublicBottomDialogModel> models = new ArrayList<>();
+    /**
+     * Whether each model was chosen when the dialog was last shown, in the order of the models.
+     * The cancel button puts this state back.
+     */
+    private final List<Boolean> choicesWhenShown = new ArrayList<>();
     private SizedDialog    dialog;
     private TextView       titleView;
     private TextView       cancelView;
@@ -72,7 +77,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener; selections made so far stay in the models.
+                // Closes without calling the listener; selections made since the dialog was shown
+                // are undone in the models.
+                restoreChoices();
                 dialog.cancel();
             }
         });
@@ -160,8 +167,27 @@
         return result;
     }
 
+    //记录打开时每一项的选中状态
+    private void rememberChoices() {
+        choicesWhenShown.clear();
+        for (int i = 0; i < models.size(); i++) {
+            choicesWhenShown.add(models.get(i).isChoose());
+        }
+    }
+
+    //取消时恢复到打开时的选中状态
+    private void restoreChoices() {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChoose(choicesWhenShown.get(i));
+        }
+        // The same dialog can be shown again, so its rows have to match the models.
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
+            // Taken on every showing, so that cancel never goes back past a confirmed choice.
+            rememberChoices();
             // Skips the call while the dialog is already showing; BOTTOM gravity places it at the
             // screen's bottom edge.
             dialog.setGravity(Gravity.BOTTOM);
